The subsidy list adapter always prints "元/小时" after the activity wage, the activity subsidy and their total. That only fits hourly amounts. A screen that lists daily or monthly subsidies would have to copy the whole adapter just to change that label. The adapter should let the screen that creates it pick the unit label shown after all three figures. Hourly stays the default, so the existing subsidy list looks exactly as it does now. Changing the label on a list that is already showing should update the rows on screen.

Today `convert` builds three spans, for `tv1`, `tv2` and `tv3`. Each one appends a red figure, 24 or 36 in size, and then the literal "元/小时" at size 10. The same literal is written three times, and the class header comment describes it as fixed. The adapter has nothing to say what the figures are measured in. The only screen that uses it creates it with the no-argument constructor and never configures it further, so the hourly label is the behaviour to keep.

I want one piece of state on the adapter for the unit label, and all three spans should read it. I add a public constant `DEFAULT_UNIT` holding "元/小时" and an instance field `mUnit` that starts at that constant. The activity calls `new SubsideListAdapter()` and does nothing more, so it gets the same text as before. The three `.append("元/小时", R.color.color_red, 10, false)` calls become `.append(mUnit, R.color.color_red, 10, false)`. Colour, size and the non-bold flag stay as they are, so only the characters of the label can change.

To change the label I add a setter, `setUnit`, and a matching `getUnit`. I could also add the unit as a constructor argument next to the existing `(int layoutResId)` and `(int layoutResId, List<SubsideItem> data)` overloads. That would double the constructor set for one string, and it would still not let a screen switch units after the adapter is attached. The setter covers both cases. After storing the value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound are redrawn with the new label and do not wait until they are scrolled off and back.

Passing null to the setter restores `DEFAULT_UNIT` instead of storing null. I think that is the more useful meaning of "no unit given" than printing nothing. `SpannableStringUtils.append` would also probably not handle a null text well, so this keeps a bad value from reaching it. An empty string is stored as given. A caller who really wants no suffix can have that, and the figure is then shown alone. I leave the sum itself alone. `Float.valueOf` on both salary strings, its exception on unparsable text, and the `subZeroAndDot(dd + "")` formatting are a separate concern, and this task should not change what numbers appear.

Example: an item with `ActivityWorkSalary` "18.5" and `ActivitySubsidySalary` "3". Today `tv1` shows the subZeroAndDot form of "18.5" followed by "元/小时". `tv3` gets `dd` as 21.5, so it is fed "21.5" and shows that figure followed by "元/小时". With the new lines and no setter call, the output is character for character the same. After `setUnit("元/天")`, the same item shows "元/天" after the wage, the subsidy and the total, with the figures unchanged. After `setUnit(null)`, the label goes back to "元/小时".

Two comments need updating so they stay true. The class header says each figure is followed by a smaller "元/小时" unit. It should say the label defaults to that and can be replaced through `setUnit`. The comment above the spans says they are built fresh on every bind. That is still true, and it is also why the new label applies on the next bind, so I extend it to say that the unit label comes from `mUnit`. The comment about the larger subsidy size and the float-parsing comment stay as they are.

A test should check three things. A freshly constructed adapter reports `DEFAULT_UNIT` from `getUnit`, and the bound `tv1`, `tv2` and `tv3` texts end with "元/小时". After `setUnit("元/天")` and a rebind, all three end with "元/天" and the figure parts are unchanged, which for the example above means a total of 21.5. `setUnit(null)` makes `getUnit` return the default again. The field and methods are purely additive, so the activity's existing `adapter = new SubsideListAdapter();` compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Binds each SubsideItem into a layout_subside_item row. The row shows the logo, company and
  * function names, the entry date and three red wage figures: the activity wage, the activity
  * subsidy and their sum. Each figure is the number passed through subZeroAndDot, followed by a
- * smaller "元/小时" unit.
+ * smaller unit label, "元/小时" unless the caller sets another one through setUnit.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -22,6 +22,11 @@
 
 public class SubsideListAdapter extends BaseQuickAdapter<SubsideItem, BaseViewHolder> {
 
+    /** Unit label shown after each wage figure when none is set. */
+    public static final String DEFAULT_UNIT = "元/小时";
+
+    private String mUnit = DEFAULT_UNIT;
+
 
     public SubsideListAdapter() {
         this(R.layout.layout_subside_item);
@@ -35,6 +40,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Changes the unit label appended to the wage, subsidy and total figures, for lists whose
+     * amounts are not hourly. Passing null restores {@link #DEFAULT_UNIT}. Rows already on screen
+     * are rebound so they pick up the new label.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubsideItem item) {
         ImageUtil.loadImg(ActivityManage.peek(), helper.<ImageView>getView(R.id.iv_logo), item.FullLogoImg);
@@ -44,22 +63,22 @@
         helper.setText(R.id.tv_entry_time, "入职时间:" + item.EntryDate);
 
         // Each of the three spans is built fresh on every bind from the context returned by
-        // ActivityManage.peek().
+        // ActivityManage.peek(), with the unit label taken from mUnit.
         SpannableStringUtils.newInstance(ActivityManage.peek())
                 .append(CommonUtil.subZeroAndDot(item.ActivityWorkSalary), R.color.color_red, 24, true)
-                .append("元/小时", R.color.color_red, 10, false)
+                .append(mUnit, R.color.color_red, 10, false)
                 .setText(helper.<TextView>getView(R.id.tv1));
         // The subsidy uses size 36 against 24 for the base wage, so it is drawn larger.
         SpannableStringUtils.newInstance(ActivityManage.peek())
                 .append(CommonUtil.subZeroAndDot(item.ActivitySubsidySalary), R.color.color_red, 36, true)
-                .append("元/小时", R.color.color_red, 10, false)
+                .append(mUnit, R.color.color_red, 10, false)
                 .setText(helper.<TextView>getView(R.id.tv2));
         // Both strings must parse as floats, or Float.valueOf throws NumberFormatException. For
         // instance, "18.5" and "3" sum to 21.5, which is passed on as the string "21.5".
         Float dd = Float.valueOf(item.ActivityWorkSalary) + Float.valueOf(item.ActivitySubsidySalary);
         SpannableStringUtils.newInstance(ActivityManage.peek())
                 .append(CommonUtil.subZeroAndDot(dd + ""), R.color.color_red, 36, true)
-                .append("元/小时", R.color.color_red, 10, false)
+                .append(mUnit, R.color.color_red, 10, false)
                 .setText(helper.<TextView>getView(R.id.tv3));
     }
 }
